The main screen tests check less than their names and comments claim. The footer test checks the switch to the chat tab but never checks the switch back to home. After each entry's screen closes, it keeps using the first main screen instead of the one that comes back, and it never confirms the home tab is showing again.

The badge tests state their expected counts only inside polled conditions. The "1 plus 1 reads 2" case cannot tell which push was counted. The notification test only checks that the badge hides, not that the unread count was actually reset. These gaps should be closed.

The footer test signs in, clicks the chat footer and asserts that the tab tag is "chat". It also asserts that the chat footer is selected and the home footer is not. It then clicks the home footer and goes straight on to the entries. Nothing confirms that the home click worked: the current tab tag, the home footer's selected state and the chat footer's deselection are all unchecked. The test is named for switching tabs, but only one direction is actually asserted.

The loop has a second weakness. After each entry, it finishes the opened screen and calls waitFor(BossActivity.class), but it throws away the returned activity. The next iteration looks up the next entry through the original boss. The notification test further down handles the same situation differently. There, the activity returned by waitFor(BossActivity.class) is cast and kept as shown, and the badge is read from that instance. That is the right habit, because the main screen that comes back need not be the object the test started with. In the footer loop, a recreated main screen would leave the test reading views from a finished activity. The loop also never checks that the returned main screen is on the home tab again, though the next entry lookup and the visibility assertion quietly depend on it.

The parallel arrays have their own gap. The comment says entry i must open screens[i], but nothing ties their lengths together. An entry added without a matching screen fails with an index error instead of a clear message. A screen added without an entry is silently never used.

I will pull the three footer assertions into one private helper. It takes the expected tag, the footer id that must be selected and the one that must not be. The chat-side checks stay exactly as they are: tag "chat", chat selected, home not selected. After the home click, I read the current tag as the home tag and assert that it is not "chat". I then run the same helper with the home footer selected and the chat footer deselected. I do not hard-code a home tag string, because nothing in this test names it. Capturing it right after the home click and then requiring every later return to show that same tag pins the behaviour without guessing a literal.

In the loop, the result of waitFor(BossActivity.class) is assigned back to boss, and the footer helper is run against it with the captured home tag. boss is a plain local in that test and is not captured by any lambda there, so reassigning it is safe. I add a length check between entries and screens right after the arrays are declared. The existing type-extra assertion is unchanged: entry_homework at index 4 must still carry "5".

For the badge tests, both currently call host.waitFor with a condition such as "2".equals(chatBadge(boss).getText().toString()). In the combined test, only the visibility is asserted afterwards. The expected count lives only inside the polled condition. Whatever host.waitFor does when time runs out, the test never states the count as a plain assertion. I will add a second private helper that polls for a given count and then asserts both the text and View.VISIBLE directly. The combined test already asserts VISIBLE after its wait, so folding that into the helper keeps that check and adds the text check beside it. The notification test gains the visibility check before it taps the notification. That is fair, because a badge reading "1" while hidden would be a defect anyway.

The combined test pushes the chat and the friend request back to back and then waits for "2". The badge would also read "2" if one of the pushes were counted twice and the other ignored. I will wait for "1" after pushChat(1) and before the request push, then wait for "2" after it. With correct counting, the sequence is GONE, then "1", then "2". If the chat push alone drove the badge to "2", the wait for "1" would not be met. The push code and fields of the friend request stay exactly as they are, and so does the comment explaining why one of each reads 2.

The notification test's ending has the gap the task names. After the chat screen finishes, it waits for the badge to become GONE and stops there. A badge that is merely hidden while the unread count stays at 1 would pass. I will first assert GONE directly after the wait, for the same reason as above. Then I will push another chat from the same peer with pushChat(2). pushChat already takes the message sequence as its only varying part, and its comment says so, so this uses it as intended without a duplicate sequence number. The badge on shown must then read "1". Under the present lines the test ends at the hidden badge and says nothing about the count. Under the new lines, an app that hid the badge without resetting would show "2" after the second push, and the wait for "1" would not be met.

Some details to get right. The new badge helper captures its activity and count parameters in a lambda. Both are effectively final parameters, so that compiles in the same way as the existing lambdas that capture boss and shown. The footer helper still reads the TabHost through boss.getTabHost(), so the existing TabHost import stays in use. assertEquals on two int lengths resolves to the long overload, which is fine.

The file's header comment describes the badge as polled with host.waitFor. I will extend that sentence to say the text and visibility are then checked again directly, so the overview stays true. The comment above the loop's finish call gains a sentence saying the returned main screen is used from then on and must show the home tab.

Nothing in the no-network test changes. No check anywhere is removed or loosened. The three original chat-footer assertions survive inside the helper with the same arguments, and the original visibility assertion survives inside the badge helper. Names that other code might depend on are untouched: the test methods, chatBadge and pushChat keep their signatures, and the new helpers are private.

Edge cases: the home tag read after the click could in principle be null if tabs had no tags. The helper would then compare null with null, and the not-"chat" assertion would still pass. That is acceptable, because the entries' visibility check would catch a wrong tab regardless. The second chat push goes to the same user 1002 with peer 2001 and is received while the main screen is in front, which matches the conditions under which the combined test already expects the badge to count a chat.

@@ -3,7 +3,8 @@
  * home entry can be scrolled fully into view and opens its screen, the chat badge driven by server
  * pushes, the chat notification, and starting without a network. Pushes are injected with
  * server.push while holding the server lock. The badge is then polled with host.waitFor because
- * the app receives pushes after the call returns.
+ * the app receives pushes after the call returns, and its text and visibility are checked again
+ * directly once the wait ends.
  */
 package com.seldevex.care.main;
 
@@ -55,22 +56,42 @@
         }
     }
 
+    private static void assertFooter(BossActivity boss, String tag, int selected, int unselected) {
+        // The current tab must match tag, and only the footer button of that tab is selected.
+        TabHost tabs = boss.getTabHost();
+        assertEquals(tag, tabs.getCurrentTabTag());
+        assertTrue(boss.findViewById(selected).isSelected());
+        assertTrue(!boss.findViewById(unselected).isSelected());
+    }
+
+    private void waitForBadge(Activity boss, String count) {
+        // Polls until the badge reads count and then checks text and visibility directly, so that
+        // a wait which ends without the expected text still fails at this point.
+        host.waitFor(() -> count.equals(chatBadge(boss).getText().toString()), WAIT);
+        assertEquals(count, chatBadge(boss).getText().toString());
+        assertEquals(View.VISIBLE, chatBadge(boss).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theFooterSwitchesTabsAndEachEntryCanBeScrolledToAndOpensItsScreen() {
         BossActivity boss = signIn("lijing", "123456");
         click(boss, R.id.main_footer_chat);
-        TabHost tabs = boss.getTabHost();
-        assertEquals("chat", tabs.getCurrentTabTag());
-        assertTrue(boss.findViewById(R.id.main_footer_chat).isSelected());
-        assertTrue(!boss.findViewById(R.id.main_footer_home).isSelected());
+        assertFooter(boss, "chat", R.id.main_footer_chat, R.id.main_footer_home);
         click(boss, R.id.main_footer_home);
+        // Switching back must leave the chat tab and select only the home footer. The tag shown now
+        // is the home tab, which every return from an entry's screen must show again.
+        String homeTag = boss.getTabHost().getCurrentTabTag();
+        assertTrue(!"chat".equals(homeTag));
+        assertFooter(boss, homeTag, R.id.main_footer_home, R.id.main_footer_chat);
         // entries and screens are parallel arrays: entry i must open screens[i].
         int[] entries = { R.id.entry_news, R.id.entry_notice, R.id.entry_cookbook, R.id.entry_course, R.id.entry_homework,
                 R.id.entry_parenting, R.id.entry_article, R.id.entry_ferry, R.id.entry_bodytemp, R.id.entry_setting };
         Class<?>[] screens = { CommonTabListActivity.class, CommonTabListActivity.class, CommonTabListActivity.class,
                 CommonTabListActivity.class, CommonTabListActivity.class, CommonTabListActivity.class, ArticleMainActivity.class,
                 FerryMainNewActivity.class, BodyTempMainActivity.class, SettingActivity.class };
+        // A mismatch in length would leave an entry untested or pair it with the wrong screen.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             View entry = boss.findViewById(entries[i]);
             // Asks the scrolling parent to bring the whole entry into view. The next assertion
@@ -88,9 +109,11 @@
                 assertEquals(String.valueOf(i + 1), screen.getIntent().getStringExtra("type"));
             }
             // Finishing the screen and waiting for BossActivity brings the main screen back before
-            // the next entry is looked up.
+            // the next entry is looked up. The main screen that comes back is the one used from now
+            // on, and it must show the home tab again.
             screen.finish();
-            waitFor(BossActivity.class);
+            boss = (BossActivity) waitFor(BossActivity.class);
+            assertFooter(boss, homeTag, R.id.main_footer_home, R.id.main_footer_chat);
         }
     }
 
@@ -99,20 +122,22 @@
         BossActivity boss = signIn("lijing", "123456");
         assertEquals(View.GONE, chatBadge(boss).getVisibility());
         pushChat(1);
+        // The chat alone must read 1 before the request arrives, so that the final 2 is known to
+        // come from one push of each kind.
+        waitForBadge(boss, "1");
         synchronized (server) {
             // A second push with another code adds to the same badge, so one chat plus one request
             // must read 2.
             server.push(1002, new Reply(18177).i(9).i(2002).i(1002).i(1700000000).s("我是小宇妈妈"));
         }
-        host.waitFor(() -> "2".equals(chatBadge(boss).getText().toString()), WAIT);
-        assertEquals(View.VISIBLE, chatBadge(boss).getVisibility());
+        waitForBadge(boss, "2");
     }
 
     @Test
     public void theChatNotificationOpensThatChatAndReadingItClearsTheBadge() {
         BossActivity boss = signIn("lijing", "123456");
         pushChat(1);
-        host.waitFor(() -> "1".equals(chatBadge(boss).getText().toString()), WAIT);
+        waitForBadge(boss, "1");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the content intent of the notification posted under id 342576 and starts its saved
         // intent, as tapping the notification would.
@@ -125,6 +150,11 @@
         // Reading the chat clears its unread count, so the badge hides once the main screen is
         // back.
         host.waitFor(() -> chatBadge(shown).getVisibility() == View.GONE, WAIT);
+        assertEquals(View.GONE, chatBadge(shown).getVisibility());
+        // A hidden badge alone does not show that the count was reset. The next chat from the
+        // same peer must count from zero and read 1, not 2.
+        pushChat(2);
+        waitForBadge(shown, "1");
     }
 
     @Test
